The navigation drawer in the main screen repeats itself. The storage and write-settings switch checks are written out twice, once when the view is built and again on resume. The four document links (user agreement, copyright notice, privacy policy, third-party notice) and the About entry each repeat the same intent and scene-transition boilerplate. Any change to how a document page opens, or to how a switch reflects its permission, has to be made in several places by hand. The drawer should behave exactly as it does now, with each of these behaviours defined once.

Today the drawer wiring in `initView` covers the version label, two permission switches with their "set" buttons, four document links and the About entry. Each permission switch is set by an if/else that calls `setChecked(true)` or `setChecked(false)`. The same two if/else blocks appear again, almost word for word, in `onResume`. The only difference is that the copy in `initView` carries explanatory comments and the copy in `onResume` does not. Nothing ties the two together, so if one check changes (a different permission, a different API), the other quietly drifts.

The document links are worse. Each of the four anonymous listeners builds an `Intent` for `WebBackActivity`, creates `ActivityOptionsCompat` from `makeSceneTransitionAnimation(getActivity())`, puts a "url" extra and a "title" extra resolved through `ResUtil.getString`, and calls `startActivity(intent, options.toBundle())`. The comments already admit this. The second listener says "Same launch as the user agreement link" and the third and fourth each say "Same launch again", differing only in the address and the title string. The About listener repeats the transition half of that pattern without the extras. A fifth document link today means copying eight more lines. A change to the extras contract means touching four places.

The two settings launches are less duplicated, but they sit inline in listeners in the middle of a long method. That makes `initView` hard to read as a description of the drawer. I want `initView` to read as "this view does that", with the mechanics defined once below.

I will give the fragment a small set of private helpers. The first sets both switches from the current grant state. The second opens the app-details screen. The third opens the write-settings screen. The fourth opens a document page from an address and a string resource. The last starts an intent with the scene transition. The About entry uses the transition helper directly, and `openDocument` builds the `WebBackActivity` intent and hands it to the same helper. The switch refresh is called from `initView` and from `onResume`. Both switches now take the boolean result directly via `setChecked(condition)` instead of branching, which gives the same values.

I keep the anonymous `OnClickListener` per view rather than routing the drawer views through the fragment's own `onClick` and its `switch (v.getId())`. That switch works on resource ids, and the drawer views are only known here through their binding fields. Adding more `case R.id...` entries would mean two more places to keep in sync for every link. It would also force a rewrite of the comment on the default branch, which today correctly says only the search and navigation icons are registered. The per-view listeners stay, each reduced to a single call, and each keeps its Chinese heading comment that says where it leads.

I also consider a table of address/title pairs iterated in a loop. I reject it because each link is a distinct binding field with its own heading comment. A table would need a parallel array of views and would make the four short, readable lines less obvious, not more.

The helper for document pages takes the title as a string resource id, annotated `@StringRes`. That needs one new import from `androidx.annotation`, a package the file already imports `Nullable` from. The annotation lets lint catch a plain int or a wrong resource type passed as the title. The address stays a `String`, and each call passes the same literal the listener used before, so the pages opened do not change.

The settings helpers move the existing bodies over unchanged, comments included. The app-details helper keeps both SDK branches: `>= 9` sets the action and a `package:` URI from `Uri.fromParts`, and `<= 8` addresses the settings component and passes the package name as an extra. It keeps `FLAG_ACTIVITY_NEW_TASK` and still starts through `mContext`. The write-settings helper keeps `Settings.ACTION_MANAGE_WRITE_SETTINGS` with `Uri.parse("package:" + ...)`, also with the new-task flag and through `mContext`. I do not revisit the SDK thresholds. They are behaviour, not duplication.

Take a tap on the user agreement link. Today it produces an intent for `WebBackActivity` with "url" set to the agreement page address and "title" set to `ResUtil.getString(R.string.user_agreement)`. It launches with the options bundle from `makeSceneTransitionAnimation(getActivity())`. Afterwards the listener calls the document helper with the same address and `R.string.user_agreement`. The helper builds the identical intent with identical extras and passes it to the transition helper, which creates the same options and calls the same `startActivity(intent, options.toBundle())`. The only difference is that the options are now created after the extras are put rather than before, and that order has no effect on either object. The About tap likewise produces an extra-less `AboutActivity` intent with the same transition.

For the switches, suppose storage is denied and write-settings is granted. Today `initView` runs the else branch for storage, giving `setChecked(false)`, and the if branch for system settings, giving `setChecked(true)`. `onResume` repeats exactly that. Afterwards the refresh helper passes `checkSelfPermission(...) == PERMISSION_GRANTED`, which is false, and `Settings.System.canWrite(mContext)`, which is true, to the two `setChecked` calls. Same values in the same order, storage first. If the user grants storage on the app-details screen and comes back, `onResume` calls the helper and the storage switch becomes checked, as before.

On edge cases, the refresh helper dereferences `binding`, just as both existing copies do. Calling it from `initView` after the inflater overload has run, and from `onResume`, is no riskier than today. `onResume` probably always follows view creation in this fragment's lifecycle through `BaseFragment`, which is what the current code already assumes. The comments that explained the snapshot nature of the first check and the meaning of `canWrite` stay true, so I carry them into `initView` and the helper. The snapshot remark now speaks of both switches and both settings screens, because the single call covers both. The per-link comment explaining the "url" and "title" extras and the scene transition moves into the helpers. The "Same launch again" comments disappear with the bodies they described.

Nothing outside this fragment should notice. The helpers are private, no public or protected signature changes, and the extras keys "url" and "title" that `WebBackActivity` reads are unchanged. The class comment at the top still holds: the no-arg `initView` wires every click listener, and `onResume` still re-reads both permissions.

A test should pin down the launch contract per link. Clicking each of the four document views should start `WebBackActivity` with the expected "url" and a "title" equal to the matching string resource. Clicking About should start `AboutActivity` with no extras. Tapping each "set" button should start an intent with the settings action, the package URI for this app, and the new-task flag. For the switches, a test should deny and then grant each permission between lifecycle steps and check that the switch state after `onResume` follows.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -178,54 +179,23 @@
         TextView appNo = binding.nvNavigationViewDrawer.findViewById(R.id.sidebar_head_appNo);
         // Prefixes the version name with "V", e.g. a version name of 1.2.0 is shown as V1.2.0.
         appNo.setText("V" + SystemUtil.getVersionName(getActivity()));
-        // 判断是否获取了存储权限
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            // This state is only a snapshot at view creation; onResume repeats the check so the
-            // switch updates after the user returns from the settings screen.
-            binding.storagePermissionStatus.setChecked(true);
-        } else {
-            binding.storagePermissionStatus.setChecked(false);
-        }
+        // 判断是否获取了存储权限和系统设置权限
+        // This state is only a snapshot at view creation; onResume repeats the check so the
+        // switches update after the user returns from the settings screens.
+        refreshPermissionStatus();
         //点击设置，跳转页面进行设置
         binding.setStoragePermission.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                // From API 9 the app details screen is opened by action with a package: URI naming
-                // this app; the 8-and-below branch addresses the settings component directly and
-                // passes the package name as an extra.
-                if (Build.VERSION.SDK_INT >= 9) {
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
-                } else if (Build.VERSION.SDK_INT <= 8) {
-                    intent.setClassName("com.android.settings", "com.android.setting.InstalledAppDetails");
-                    intent.putExtra("com.android.settings.ApplicationPkgName", mContext.getPackageName());
-                }
-                // Starts through mContext rather than the fragment, which is why
-                // FLAG_ACTIVITY_NEW_TASK is added above.
-                mContext.startActivity(intent);
-            }
-        });
-
-        // 判断是否获取了系统设置权限
-        if (Settings.System.canWrite(mContext)) {
-            // canWrite reports whether this app may modify system settings, a grant the user
-            // controls from a separate settings screen rather than a runtime dialog.
-            binding.systemPermissionStatus.setChecked(true);
-        } else {
-            binding.systemPermissionStatus.setChecked(false);
-        }
+                openAppDetailsSettings();
+            }
+        });
+
         //点击设置，跳转页面进行设置
         binding.setSystemPermission.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The package: URI makes the write-settings screen open on this app's own toggle.
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                intent.setData(Uri.parse("package:" + mContext.getPackageName()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                openWriteSettings();
             }
         });
 
@@ -233,55 +203,28 @@
         binding.tvUserAgreement.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each document link follows the same pattern: WebBackActivity reads the page
-                // address from the "url" extra and its heading from the "title" extra, and the
-                // launch uses a scene transition built from the host activity.
-                Intent intent = new Intent(mContext, WebBackActivity.class);
-                ActivityOptionsCompat options =
-                        ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity());
-                intent.putExtra("url", "https://docs.example/html/agreement.html");
-                intent.putExtra("title", ResUtil.getString(R.string.user_agreement));
-                startActivity(intent, options.toBundle());
+                openDocument("https://docs.example/html/agreement.html", R.string.user_agreement);
             }
         });
         //点击后，跳转到版权声明
         binding.tvCopyrightNotice.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same launch as the user agreement link, differing only in page address and title
-                // string.
-                Intent intent = new Intent(mContext, WebBackActivity.class);
-                ActivityOptionsCompat options =
-                        ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity());
-                intent.putExtra("url", "https://docs.example/html/policy.html");
-                intent.putExtra("title", ResUtil.getString(R.string.copyright_notice));
-                startActivity(intent, options.toBundle());
+                openDocument("https://docs.example/html/policy.html", R.string.copyright_notice);
             }
         });
         //点击后，跳转到隐私策略
         binding.tvPrivacyPolicy.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same launch again, with the privacy policy page and title.
-                Intent intent = new Intent(mContext, WebBackActivity.class);
-                ActivityOptionsCompat options =
-                        ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity());
-                intent.putExtra("url", "https://docs.example/html/statement.html");
-                intent.putExtra("title", ResUtil.getString(R.string.privacy_policy));
-                startActivity(intent, options.toBundle());
+                openDocument("https://docs.example/html/statement.html", R.string.privacy_policy);
             }
         });
         //点击后，跳转到第三方声明
         binding.tvThirdpartyNotice.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same launch again, with the third-party notice page and title.
-                Intent intent = new Intent(mContext, WebBackActivity.class);
-                ActivityOptionsCompat options =
-                        ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity());
-                intent.putExtra("url", "https://docs.example/html/thirdparty.html");
-                intent.putExtra("title", ResUtil.getString(R.string.thirdparty_notice));
-                startActivity(intent, options.toBundle());
+                openDocument("https://docs.example/html/thirdparty.html", R.string.thirdparty_notice);
             }
         });
         //点击后，跳转到关于我们
@@ -290,10 +233,7 @@
             public void onClick(View v) {
                 // About screen needs no extras, only the same scene transition as the document
                 // links.
-                Intent intent = new Intent(mContext, AboutActivity.class);
-                ActivityOptionsCompat options =
-                        ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity());
-                startActivity(intent, options.toBundle());
+                startWithSceneTransition(new Intent(mContext, AboutActivity.class));
             }
         });
     }
@@ -319,17 +259,74 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshPermissionStatus();
+    }
+
+    /**
+     * Sets both drawer switches from the current grant state; called when the view is built and
+     * again from onResume, so the switches follow changes made on the settings screens.
+     */
+    private void refreshPermissionStatus() {
         // 判断是否获取了存储权限
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            binding.storagePermissionStatus.setChecked(true);
-        } else {
-            binding.storagePermissionStatus.setChecked(false);
+        binding.storagePermissionStatus.setChecked(ContextCompat.checkSelfPermission(mContext,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+        // 判断是否获取了系统设置权限
+        // canWrite reports whether this app may modify system settings, a grant the user
+        // controls from a separate settings screen rather than a runtime dialog.
+        binding.systemPermissionStatus.setChecked(Settings.System.canWrite(mContext));
+    }
+
+    /**
+     * Opens this app's details screen, where the storage permission can be granted.
+     */
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // From API 9 the app details screen is opened by action with a package: URI naming
+        // this app; the 8-and-below branch addresses the settings component directly and
+        // passes the package name as an extra.
+        if (Build.VERSION.SDK_INT >= 9) {
+            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        } else if (Build.VERSION.SDK_INT <= 8) {
+            intent.setClassName("com.android.settings", "com.android.setting.InstalledAppDetails");
+            intent.putExtra("com.android.settings.ApplicationPkgName", mContext.getPackageName());
         }
-        // 判断是否获取了系统设置权限
-        if (Settings.System.canWrite(mContext)) {
-            binding.systemPermissionStatus.setChecked(true);
-        } else {
-            binding.systemPermissionStatus.setChecked(false);
-        }
+        // Starts through mContext rather than the fragment, which is why
+        // FLAG_ACTIVITY_NEW_TASK is added above.
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen where the user allows this app to modify system settings.
+     */
+    private void openWriteSettings() {
+        // The package: URI makes the write-settings screen open on this app's own toggle.
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        intent.setData(Uri.parse("package:" + mContext.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Shows a document page: WebBackActivity reads the page address from the "url" extra and its
+     * heading from the "title" extra.
+     */
+    private void openDocument(String url, @StringRes int titleRes) {
+        Intent intent = new Intent(mContext, WebBackActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", ResUtil.getString(titleRes));
+        startWithSceneTransition(intent);
+    }
+
+    /**
+     * Starts the given intent with a scene transition built from the host activity, as every
+     * drawer link does.
+     */
+    private void startWithSceneTransition(Intent intent) {
+        ActivityOptionsCompat options =
+                ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity());
+        startActivity(intent, options.toBundle());
     }
 }
